When WeChat rejects the login (an expired or reused code, or a refused profile request), the access-token or userinfo endpoint replies with an error object instead of the expected fields. Today that reply is only printed as a stack trace. The callback screen then stays open and blank, and the user gets no message at all. The same happens when either reply cannot be parsed.

WeChat error replies and unreadable replies during login should close the screen with the usual failure message. For error replies, that message should also include WeChat's error code, so users and support can tell what went wrong.

The login callback chains two calls inside the enqueued OkHttp callback. The first reply is parsed into `json`, and `openid` and `access_token` are read from it with `getString`. The second reply is parsed into `json1`, and `openid`, `nickname` and `headimgurl` are read the same way. When WeChat refuses a request, it sends back a small object carrying `errcode` and `errmsg` and none of those fields. `getString` then throws `JSONException`, and both catch blocks at the bottom of `onResponse` only call `printStackTrace()`. The comment above the final `finish()` says so outright: only a fully parsed profile reaches `finish`. Within that OkHttp callback, only the network-failure path, `onFailure`, shows a toast and closes. Any error reply after a successful HTTP round trip leaves the activity with its empty layout on screen.

For example, suppose the exchange returns `{"errcode":40029,"errmsg":"invalid code"}`. Today `json.getString("openid")` throws, a trace is printed, and nothing else happens, so the user sits on a blank screen. With the change, the reply is inspected before any field is read. Its error code is non-zero, so the code is logged with its message and the toast "微信登录失败(40029),请确定是否正常登录" is posted to the UI thread, followed by `finish()`. A normal userinfo reply such as `{"openid":"o1","nickname":"n","headimgurl":"h"}` has no `errcode`. `optInt("errcode", 0)` yields 0, the check returns false, and the existing path runs unchanged through `LoginFragment.checkWX` and `finish()`.

I want two small private helpers. The first posts a toast with a given message and then `finish()` to the UI thread. This is the same pair the `onFailure` lambda already does inline, so `onFailure` switches to it with the same text and the same behaviour. The second takes a parsed `JSONObject` and decides whether it is a WeChat error reply. If it is, it logs `errcode` and `errmsg` through `RxLogTool.e` and triggers the first helper with a message carrying the code, and returns true so the caller can return early. Checking `errcode` explicitly is better than relying on the `JSONException` from a missing field. The exception cannot tell a real WeChat refusal apart from a malformed body, and it carries no code worth showing.

The first helper runs everything through `runOnUiThread`. Both places that detect the error run on the OkHttp worker thread, and toasts and `finish()` belong on the main thread, just as `onFailure` already arranges.

Malformed bodies still reach the two `JSONException` catch blocks. I keep the `printStackTrace()` calls and add the plain failure toast and close there too, so no unparseable reply in `onResponse` ends with the screen left open. The message in that case is the existing one without a code, since there is no code to report.

I leave the `onResp` side alone. Its non-zero `errCode` branches already finish the activity. Its own `JSONException` catch concerns the SDK response rather than the HTTP replies, which is a separate matter. An `IOException` from the blocking `execute()` of the second call also stays as it is. This task is about WeChat's error replies and unreadable replies, not transport failures in the second call.

Two comments become false and need mending. One is the comment above the final `finish()`, which claims JSON failures only print a trace. The other is the summary at the top of the file, which lists only failed responses and a failed first request as the cases that close the activity. Both should now mention error and unreadable replies. No public name changes, and the activity still builds and sets up as before, since nothing in `onCreate` is touched.

A test should feed the callback an access-token body containing `errcode` 40029. It should assert that a toast containing "40029" is shown, that the activity is finishing, and that `checkWX` is never reached. The same checks should apply to a userinfo body with an `errcode`. A non-JSON body should produce the plain failure toast and finish. A complete profile reply should still reach `checkWX` and finish exactly as today.

@@ -4,7 +4,8 @@
  * which calls back onReq or onResp on this activity. A success response carrying the login state
  * tag starts getWXHeadAndNickname, which chains two HTTP calls on an OkHttp background thread: the
  * code is exchanged for an access token and openid, and these then fetch the profile. The profile
- * goes to LoginFragment.checkWX. Failed responses and a failed first request close the activity.
+ * goes to LoginFragment.checkWX. Failed responses, a failed first request, WeChat error replies
+ * (carrying errcode) and unreadable replies close the activity with a failure toast.
  */
 package com.jr.jwj.wxapi;
 
@@ -175,10 +176,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The toast and finish are posted back to the UI thread.
-                runOnUiThread(() -> {
-                    RxToast.normal("微信登录失败,请确定是否正常登录");
-                    finish();
-                });
+                failOnUiThread("微信登录失败,请确定是否正常登录");
             }
 
             @Override
@@ -188,6 +186,10 @@
 
                 try {
                     JSONObject json = new JSONObject(data);
+                    // WeChat answers a rejected code with errcode/errmsg instead of the token.
+                    if (reportWXError(json)) {
+                        return;
+                    }
                     String openId = json.getString("openid");
                     String accessToken = json.getString("access_token");
                     /***
@@ -209,6 +211,9 @@
 
                     try {
                         JSONObject json1 = new JSONObject(data1);
+                        if (reportWXError(json1)) {
+                            return;
+                        }
 
                         //微信openID
                         final String wx_openid = json1.getString("openid");
@@ -219,17 +224,42 @@
                         // checkWX is called from the OkHttp thread, not the UI thread.
                         LoginFragment.checkWX(wx_openid,wx_headimg,wx_nickname);
 
-                        // Only a fully parsed profile reaches this finish; either JSON failure
-                        // below only prints the stack trace.
+                        // Only a fully parsed profile reaches this finish; an unreadable reply
+                        // below prints the stack trace and closes with a failure toast.
                         WXEntryActivity.this.finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failOnUiThread("微信登录失败,请确定是否正常登录");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failOnUiThread("微信登录失败,请确定是否正常登录");
                 }
             }
         });
     }
 
+    /**
+     * 在主线程提示失败并关闭
+     */
+    private void failOnUiThread(String message) {
+        runOnUiThread(() -> {
+            RxToast.normal(message);
+            finish();
+        });
+    }
+
+    /**
+     * 微信接口返回 errcode 时提示错误码并关闭,返回 true 表示已处理
+     */
+    private boolean reportWXError(JSONObject json) {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        RxLogTool.e("wx errcode:" + errCode + " errmsg:" + json.optString("errmsg"));
+        failOnUiThread("微信登录失败(" + errCode + "),请确定是否正常登录");
+        return true;
+    }
+
 }
